The full-screen video ad screen can leave the user stuck on an empty, transparent window. The ad is only shown from the cached callback that hands the ad back. If the SDK reports caching only through the other, argument-less callback, nothing is shown. If neither the ad nor an error ever arrives, the activity never closes either.

The screen should give up after a reasonable wait, tell the user with a toast and close. It should also show the ad whichever caching callback arrives. The ad must play at most once, and never after the screen has begun closing.

Today `onCreate` creates the ad loader and calls `loadFullScreenAd`, which builds an `AdSlot` and passes an anonymous `FullScreenVideoAdListener` to `adNative.loadFullScreenVideoAd`. That listener has four callbacks. `onError` shows a toast with the code and message, then finishes. `onFullScreenVideoAdLoad` only stores the ad in `fullScreenAd`. The argument-less `onFullScreenVideoCached()` is empty. `onFullScreenVideoCached(TTFullScreenVideoAd)` stores the ad and calls `showFullScreenAd`. Only the close and skip callbacks of the interaction listener finish the activity. Every way out of this screen therefore depends on the SDK calling either `onError` or the one-argument cached callback.

That creates two gaps. The first is when the SDK reports caching only through the argument-less overload. The ad is already held in `fullScreenAd` from the load callback, but nothing uses it, so the user sees a transparent window that covers the screen and never goes away. The second is when the request stalls and neither callback fires. The outcome is the same, and there is no timer or fallback anywhere to end it. Because the window is transparent and laid out with `FLAG_LAYOUT_NO_LIMITS`, the user probably cannot even tell that anything is waiting. To them the app simply stops responding to what they see.

I want one small state machine inside the activity. A load timeout starts when the request goes out. It is cancelled as soon as the ad is actually shown or an error is reported. If it fires first, the screen shows a toast and closes through `closeActivity`, just as the error path does. A single `adShown` flag makes showing idempotent. `showFullScreenAd` returns early if the ad has already been shown or if `isFinishing()` is true. That early return covers the case where the timeout has already given up and a slow cached callback arrives afterwards. Playing an ad from an activity that is on its way out would be wrong.

For the timer I use a `Handler` on the main looper with a `Runnable` field and `postDelayed`. The alternative would be to schedule something off the main thread and hop back, but several SDK callbacks here already touch UI: toasts, `finish`, and `showFullScreenVideoAd(this)`. Keeping all of the state on the main thread means `adShown` needs no synchronisation. It also means the timeout, the callbacks and `finish` run strictly one after another. The new code uses only `android.os.Handler` and `android.os.Looper`, which come from the same platform package as the `Bundle` that is already imported.

I post the timeout inside `loadFullScreenAd`, right before the SDK call, instead of in `onCreate`. That way the timer is tied to the request itself. If the method is ever called again, it first removes any pending timeout and starts a fresh one rather than stacking two. The wait is 8000 ms, held in a private constant. That is long enough for a video to download on an ordinary connection and short enough that a stuck screen does not feel frozen. The timeout toast reads "广告加载超时" and follows the existing error toast: it is in Chinese, uses `LENGTH_LONG`, and is shown before `closeActivity()`.

The argument-less cached callback now shows the stored `fullScreenAd` if the load callback has already set it. The one-argument overload keeps its current behaviour. Some SDK versions may call both overloads for the same ad. Without the `adShown` flag, the listener would be set twice and `showFullScreenVideoAd` would be called twice. With the flag, whichever overload comes first wins and the second returns early. The comments next to both cached callbacks and in `onFullScreenVideoAdLoad` need updating: showing no longer depends on one specific callback, and the comment should say so.

`onError` removes the pending timeout before it shows its toast. Otherwise the error toast would appear and the activity would begin finishing. The timeout would then still fire later, skip its body because `isFinishing()` is true, and do no harm, but the stray callback is better removed at the source. `showFullScreenAd` also removes the timeout once it commits to showing. From that point the ad's own close and skip callbacks decide when the activity ends, however long the video runs.

An `onDestroy` override removes the callback as well. If the system destroys the activity for some other reason, such as a configuration change or the user pressing back, the handler must not keep a delayed runnable pointing at a dead activity. That runnable would hold the activity in memory for up to the full timeout. The override calls `super.onDestroy()` after the cleanup, the usual order for releasing your own resources.

A few concrete cases. Suppose the SDK loads the ad and calls `onFullScreenVideoCached(ad)` after about three seconds. Today the ad shows. Afterwards it still shows, `adShown` becomes true and the 8000 ms timeout is cancelled, so nothing else changes. Now suppose it calls only `onFullScreenVideoAdLoad(ad)` and then `onFullScreenVideoCached()`. Today nothing is shown and the screen stays up indefinitely. Afterwards the stored ad plays at once. Finally, suppose no callback arrives at all. Today the screen never closes. Afterwards, 8000 ms after the request the toast "广告加载超时" appears and the activity finishes.

The order of edge cases needs care. If the timeout fires and the cached callback then arrives before `onDestroy`, `isFinishing()` is already true, so no ad is shown. If the ad is shown and the user closes it, `closeActivity` runs exactly as before. `loadTimeout` checks `adShown` as well as `isFinishing()` before it acts. Both would normally be covered by removing the callback, but the check costs nothing and keeps the runnable correct even if a removal is ever missed.

Nothing outside the activity depends on the new members. The new fields are private, and the public `adNative`, `closeActivity`, `loadFullScreenAd`, `showFullScreenAd` and `TAG` keep their signatures. The slot configuration, the error toast text and the interaction listener's close and skip handling are all unchanged. The existing Robolectric test builds the activity with `buildActivity(...).setup()`. Under Robolectric the delayed runnable does not run until the scheduler clock is advanced, so that setup behaves as it does today.

Tests should cover three things. First, after `setup()` and advancing the main looper by 8000 ms with no SDK callback, the activity is finishing and the latest toast is the timeout text. Second, when the listener's argument-less cached callback runs after the load callback, `showFullScreenVideoAd` is called exactly once, even if the one-argument overload follows. Third, once the ad is shown, advancing the clock past the timeout does not finish the activity. This last check confirms that showing cancels the timer.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +28,22 @@
     public static final String TAG = "VideoAdActivity";
     public TTAdNative adNative;
 
+    // If the ad is neither shown nor reported as failed within this time, the activity gives up
+    // so the user is not left looking at an empty transparent window.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || isFinishing()) {
+                return;
+            }
+            Toast.makeText(VideoAdActivity.this, "广告加载超时", Toast.LENGTH_LONG).show();
+            closeActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,13 @@
 
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         loadFullScreenAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity it would close.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public final void closeActivity() {
@@ -55,38 +80,57 @@
                         .build())
                 .build();
 
+        // The timeout starts with the request; a repeated request restarts it instead of stacking.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             public TTFullScreenVideoAd fullScreenAd;
 
             @Override
             public void onError(int code, String message) {
                 // The error code and message from the ad SDK are shown in a long toast, and the
-                // activity then closes.
+                // activity then closes. The load timeout is no longer needed.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 Toast.makeText(VideoAdActivity.this, "错误码：" + code + " 信息：" + message, Toast.LENGTH_LONG).show();
                 closeActivity();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Loading only stores the ad; showing waits for the video to be cached.
+                // Loading only stores the ad; showing waits for the video to be cached, through
+                // whichever of the two cached callbacks the SDK reports.
                 this.fullScreenAd = ttFullScreenVideoAd;
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                // Some SDK paths only report caching without handing the ad back, so the ad kept
+                // from the load callback is shown here.
+                if (fullScreenAd != null) {
+                    showFullScreenAd(fullScreenAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 this.fullScreenAd = ttFullScreenVideoAd;
                 // The ad is shown once the video is cached, so it plays without waiting on
-                // download.
+                // download. If both cached callbacks fire, the ad still plays only once.
                 showFullScreenAd(ttFullScreenVideoAd);
             }
         });
     }
 
     public final void showFullScreenAd(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // The ad is shown at most once, and never after the activity has started closing, e.g.
+        // when the load timeout already gave up before the video was cached.
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        // From here the ad's own close and skip callbacks decide when the activity ends.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The interaction listener is set before showFullScreenVideoAd, so the close and skip
         // callbacks are in place when playback starts.
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
